The conversation list shows only the hour and minute of each conversation's last message, with no date. A message from last week looks exactly like one from this morning. Messages sent on an earlier day should also show their date, while today's messages keep the short time-only display.

In loadHolder, each row builds a SimpleDateFormat with the pattern "HH:mm" and formats the last message's datetime with it. Nothing else in the row says when the message was sent. A conversation whose last message arrived at 14:05 yesterday therefore shows "14:05", the same as one from 14:05 today. The list becomes misleading once conversations span several days, and they usually do.

I want to keep "HH:mm" for messages sent today and switch to "dd.MM.yyyy HH:mm" for anything older. To decide which case applies, I format the datetime and the current moment with a "yyyyMMdd" pattern and compare the two strings. This works through the generic Format.format(Object), which the current line already relies on. That matters because the declared type of getDatetime is not visible here; it is probably a Date, but it may be a timestamp number, and the string comparison works for either. Comparing raw millisecond differences against 24 hours would be simpler, but it answers the wrong question: 23:50 yesterday seen at 00:10 today is less than a day old, yet it is not today. Both formatters use Locale.getDefault() and the device's default time zone, so the comparison and the displayed value agree.

The only other requirement is importing java.util.Date for the current moment. The comment above the formatting must also change, since it promises that no date is shown. The click and swipe wiring, the post copy and getItemCount are untouched.

Take an example where the current day is 5 March 2016. A last message at 5 March 2016 09:30 shows "09:30" before and after the change. A last message at 3 March 2016 14:05 shows "14:05" today and "03.03.2016 14:05" with the change. At the midnight boundary, a message at 23:59 viewed one minute after midnight gets the dated form. A test should pin down three cases: a same-day timestamp yields the bare time, a previous-day timestamp yields the date plus time, and a timestamp just before midnight is treated as a previous day once the date has rolled over.

@@ -40,6 +40,7 @@
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import roboguice.activity.RoboActionBarActivity;
@@ -183,9 +184,15 @@
                 messageText.setText(response.getLastMessage().getMessage());
             }
 
-            // Shows only the 24-hour time of the last message, e.g. 14:05, without a date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            messageTime.setText(dateFormat.format(response.getLastMessage().getDatetime()));
+            // Shows the 24-hour time of the last message, e.g. 14:05, when it was sent today, and
+            // prefixes the date for messages from earlier days, e.g. 03.03.2016 14:05, so that
+            // older conversations can be told apart from today's.
+            Object datetime = response.getLastMessage().getDatetime();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            boolean sentToday = dayFormat.format(datetime).equals(dayFormat.format(new Date()));
+            String pattern = sentToday ? "HH:mm" : "dd.MM.yyyy HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            messageTime.setText(dateFormat.format(datetime));
 
             // Copies the conversation's post fields into a Post object, which is used both for
             // colouring and for the ChatActivity extra.
